The drawer test holds on to views across waits and does not always let time pass while it waits. The logo check keeps the drawer list's first child from before the image loads and never advances the main looper. The Home tap then uses rows gathered before that wait, and the first drawer tap picks a row by index without checking its label. The first waits also skip the frame step that the test's comments say every condition starts with. Each check and tap should act on the views as they are at that moment, so the test cannot pass or hang for the wrong reason.

The test drives the drawer through a chain of waits. Most conditions start with frames(), which idles the main looper for 50 ms, draws the decor view into a fresh bitmap and always returns true. The comment above the drawer-open wait explains the intent: every poll advances time and draws before the real check. Three waits break that rule. Two of them come before the comment: the wait for the first titles and the wait for "Inside Story". The third is the logo wait, which only checks whether child 0 of the drawer list is an ImageView with a drawable.

The logo wait is the weakest of these. The logo's drawable is probably set on the main thread once the image is decoded. If ContentServer.waitFor does not idle the looper itself, nothing in that condition lets that delivery run, and the wait can only time out. The wait also reads `logo` once, before it starts, as `getChildAt(0)` of the drawer list. If the list rebinds while the image arrives, the view the condition keeps polling may no longer be the one on screen. The wait could then never see the drawable that the live child gets.

The Home tap has a related weakness. `rows` is gathered by open(), and then the logo wait runs, and only after it does `rows.get(0).performClick()` fire. Once the logo wait advances frames, as it should, any rebinding of the list during those frames can leave `rows` holding detached TextViews. A click on a detached row may reach a listener that no longer maps to a position. The Home check would then wait for a scroll that never happens. The first drawer tap in the nested activity has a different gap: it taps text row 1 by index on the word of a comment. If the list there were ordered differently, the test would start some other page. The failure would then show up much later, as a timeout on the titles of the restarted activity.

frames() itself keeps me from simply adding it to the early waits. It passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`, which throws IllegalArgumentException when either is 0. Before the window's first layout pass the decor view has no size. A condition that calls frames() that early would throw instead of waiting. So frames() has to idle the looper always and draw only when the view has a size. Take a decor view that is still 0 by 0 on the first poll. Today the call would throw on the bitmap. With the guard it idles 50 ms, skips the draw and returns true, so the real check runs.

While I am in frames(), I also release the bitmap once it has been drawn into. Every poll creates a full-screen ARGB_8888 bitmap, and with the graphics mode set to NATIVE that is native memory. More waits now call frames(), and a long wait runs many polls. Recycling right after the draw keeps that from piling up. The canvas is not used again after the draw, so this is safe.

For the logo, I move the read of child 0 into a small static helper that takes the activity. The condition becomes `frames() && logoLoaded(activity)`, so each poll advances time and then looks at whatever child 0 is at that moment. `getChildAt(0)` can return null while the list is empty. `instanceof` is false for null, so the helper just reports false and the wait goes on. The check is otherwise the same as before: the child must be an ImageView with a non-null drawable.

After the logo wait and the screenshot, I gather the rows again from the drawer list before tapping Home. I also check that their labels still read "[Home, Nested Collection, Sign in, Settings]". The earlier assertion, made right after open(), stays. The second one only adds a check on the rows that are actually tapped. The drawer stays open during the logo wait, because nothing in that stretch closes it, so the fresh rows are the visible ones. I considered calling open() again instead, but open() taps the navigation button first. With the drawer already open, that tap could toggle it shut. A plain re-read is the honest choice.

To avoid writing the stream-map-collect chain twice, I pull it into a helper that turns a list of TextViews into the string of their texts in order. The first assertion then compares against `labels(rows)`. For the rows Home, Nested Collection, Sign in, Settings, the old expression and the helper both give "[Home, Nested Collection, Sign in, Settings]", so that assertion is unchanged.

In the nested activity, I keep the list of text rows in a local and assert that row 1 reads "Nested Collection" before clicking it. If the order there were, say, Home, Sign in, Nested Collection, the test would now fail at once on that label, naming "Sign in", instead of tapping Sign in, which shows the authentication fragment rather than starting an activity, and timing out. The comment above the tap states that row 1 is Nested Collection. It stays true and now also mentions the check.

For the early waits, I add frames() in front of the titles check and the "Inside Story" check. I also move the explanatory comment up so that it sits before the first wait and says that the rule applies from there on. The drawer-open wait that used to carry the comment keeps its condition as it was. I am not touching the Settings and Sign in steps. There the rows come from open() and are clicked immediately, with no wait in between, so they cannot go stale.

These changes keep every assertion and only add checks. The header comment's claim that frames advances time and draws the screen at each check becomes true for all waits. It stays true even when a wait starts before layout: time still advances then, and drawing resumes once the view has a size. The `_activity` field's comment still holds. Only open() and frames() read it, and logoLoaded takes the activity as a parameter instead.

What this should pin down is that the logo wait cannot hang on a view that has left the list, and that Home is tapped through a row read after that wait. It also pins down that the nested activity's drawer really lists Nested Collection as its second text row. If waitFor already idles the looper on its own, which I still have to check, the extra frames() calls only add a draw per poll. That costs little now that each bitmap is released right away.

@@ -56,16 +56,21 @@
     @Test
     public void drawerRowsOpenWhatTheyName() throws Exception {
         final CollectionActivity first = _activity = StartApp.launch();
-        ContentServer.waitFor(() -> !StartJobTest.titles(first.getWindow().getDecorView()).isEmpty());
+        // frames comes first in each condition, from the very first wait on. It always returns
+        // true, so every poll advances 50 ms and draws before the real check, and
+        // short-circuiting never skips it. Without it, work posted to the main looper would only
+        // run if something else happened to idle it.
+        ContentServer.waitFor(() -> frames() && !StartJobTest.titles(first.getWindow().getDecorView()).isEmpty());
         NestedJobTest.tap(first, "Nested Collection");
-        ContentServer.waitFor(() -> NestedJobTest.shown(first).contains("Inside Story"));
+        ContentServer.waitFor(() -> frames() && NestedJobTest.shown(first).contains("Inside Story"));
         ((DrawerLayout) first.findViewById(R.id.drawer_view).getParent()).openDrawer(Gravity.LEFT); // an edge swipe
-        // frames comes first in each condition. It always returns true, so every poll advances 50
-        // ms and draws before the real check, and short-circuiting never skips it.
         ContentServer.waitFor(() -> frames() && ((DrawerLayout) first.findViewById(R.id.drawer_view).getParent()).isDrawerOpen(Gravity.LEFT));
         // Text row 1 is Nested Collection; tapping it starts another activity instead of changing
-        // this one.
-        StartApp.find(first.findViewById(R.id.drawer_list), TextView.class).get(1).performClick(); // Nested Collection
+        // this one. Its label is checked before the tap, so a differently ordered list fails here
+        // instead of starting some other page.
+        final List<TextView> firstRows = StartApp.find(first.findViewById(R.id.drawer_list), TextView.class);
+        assertEquals("Nested Collection", String.valueOf(firstRows.get(1).getText()));
+        firstRows.get(1).performClick(); // Nested Collection
         ContentServer.waitFor(() -> frames() && shadowOf(first).peekNextStartedActivity() != null);
 
         // The app restarts at the top level, at the tapped row's page.
@@ -79,12 +84,17 @@
         ContentServer.waitFor(() -> frames() && "[Inside Story, Back Page, Subscribe]".equals(StartJobTest.titles(root).toString()));
 
         List<TextView> rows = open();
-        assertEquals("[Home, Nested Collection, Sign in, Settings]", rows.stream().map(TextView::getText).map(String::valueOf).collect(Collectors.toList()).toString());
+        assertEquals("[Home, Nested Collection, Sign in, Settings]", labels(rows));
         // Child 0 of the drawer list is the logo; it is not a TextView, so it is not among the
-        // rows. It gets its drawable once the logo image loads.
-        final View logo = ((ViewGroup) activity.findViewById(R.id.drawer_list)).getChildAt(0);
-        ContentServer.waitFor(() -> logo instanceof ImageView && ((ImageView) logo).getDrawable() != null);
+        // rows. It gets its drawable once the logo image loads. The list may rebind while the
+        // image arrives, so child 0 is read again at every poll instead of being kept from before
+        // the wait, and time advances so the decoded image can reach the view.
+        ContentServer.waitFor(() -> frames() && logoLoaded(activity));
         StartApp.save(root, "target/drawer.png");
+        // The frames above may have rebound the list, so the rows tapped below are gathered again
+        // from the open drawer; they must still read the same.
+        rows = StartApp.find(activity.findViewById(R.id.drawer_list), TextView.class);
+        assertEquals("[Home, Nested Collection, Sign in, Settings]", labels(rows));
 
         // Tapping Home must close the drawer and scroll back, so First Article is shown and Inside
         // Story is not.
@@ -113,11 +123,30 @@
         return StartApp.find(_activity.findViewById(R.id.drawer_list), TextView.class);
     }
 
-    /** A frame passes and the screen is drawn, as Robolectric draws none by itself. */
+    /** A frame passes and the screen is drawn, as Robolectric draws none by itself. Before the
+     * first layout the window has no size yet; then only time passes, as no bitmap can be made
+     * with a width or height of 0. */
     private static boolean frames() {
         View root = _activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            // Every poll makes a full-screen bitmap; it is released at once instead of piling up
+            // over a long wait.
+            bitmap.recycle();
+        }
         return true;
     }
+
+    /** Whether child 0 of the drawer list, read now, is the logo with its image set. */
+    private static boolean logoLoaded(CollectionActivity activity) {
+        final View logo = ((ViewGroup) activity.findViewById(R.id.drawer_list)).getChildAt(0);
+        return logo instanceof ImageView && ((ImageView) logo).getDrawable() != null;
+    }
+
+    /** The rows' texts in order, as the string of a list. */
+    private static String labels(List<TextView> rows) {
+        return rows.stream().map(TextView::getText).map(String::valueOf).collect(Collectors.toList()).toString();
+    }
 }
